The add-camera screen treats the camera UID inconsistently depending on where it comes from. A typed UID with spaces or dashes fails the 20-character check even when the UID itself is correct. A scanned code in lowercase loses all its letters. A scanned link that carries the UID among other parameters picks up stray characters. The UID field should always hold one clean form: uppercase letters and digits only. The scanner should find the UID inside common payload shapes, and duplicate detection should compare UIDs in that same form.

Today the UID reaches the text field by three routes: the user types or pastes it, the barcode scanner returns it, or the LAN search path fills it in. Only the scan route does any cleaning, and only a little. The check in inspection() just uppercases what is in the field and compares its length with 20. So a UID typed as "abcd efgh 1234 5678 wxyz" is 24 characters after uppercasing and triggers BianHaoBiXuShuRu20GZF, even though it holds exactly the 20 characters the camera expects. A dashed version fails the same way. Cameras usually print the UID in groups, so users will type it that way.

The scan branch in onActivityResult has its own rule. If the result is longer than 20 characters, it keeps only characters that match [A-Z0-9] one at a time. If not, it leaves the text alone apart from dash removal. Because the filter runs before any uppercasing, a lowercase payload such as "abcd-efgh-1234-5678-wxyz" is 24 characters long, loses every letter and becomes "12345678". A payload that embeds the UID in a query string, such as "?uid=ABCDEFGH12345678WXYZ&t=1", keeps the trailing "1" and becomes a 21-character value that can never pass. The documented example "uid:ABCD-EFGH-1234-5678-WXYZ" only works because the prefix happens to be lowercase.

Duplicate detection in checkCameraUid uses equalsIgnoreCase against device.UID. That is fine while both sides are clean, but it doesn't match the rule the field should follow. If a stored UID ever held a separator, it would not be recognised as the same camera.

I want one definition of a normalised UID that every route shares: uppercase the text, then keep only A–Z and 0–9. That becomes a small static helper, normalizeUid. A null input yields an empty string, which matters for checkCameraUid because device.UID may be null there.

One option is to normalise only at the moment inspection() runs. The field would then show something different from what gets submitted. I would rather the field itself hold the normalised value, so the user sees exactly what is checked and sent. A TextWatcher on cameraUidBarcode_et does that for every source at once: keystrokes, paste, the scan result set through setText, and the LAN search branch that sets mLanSearchResult.UID. The LAN search branch needs no change of its own for that reason. inspection() still calls normalizeUid on the field text. This costs nothing and keeps it correct even if the watcher has not run.

The watcher rewrites the Editable it is notified about, and that rewrite fires the watcher again. A boolean flag, normalizingUid, is set around the replace so the second call returns at once. It only replaces when the normalised text differs from the raw text, so ordinary typing of valid characters costs just one comparison. I also want the cursor to behave. Jumping to the end after every correction would make mid-string edits painful. The watcher therefore normalises the part of the raw text before the current selection end, counts what survives, and places the cursor after that many characters, clamped to the new length. getSelectionEnd can return -1 when there is no selection, so the prefix length is clamped to the range 0 to raw length first.

I do not cap the field at 20 characters in the watcher. Truncating a pasted string silently could turn a wrong UID into a plausible-looking one. Leaving it long lets the existing length message explain the problem when the user taps next. The 20 itself becomes a named constant, UID_LENGTH, used by the length check and by the scan extraction, so the two cannot drift apart.

For scans I move the logic into extractScannedUid. It first splits the payload at every character that is neither a letter, a digit nor a dash, normalises each piece, and returns the first piece that comes out at exactly UID_LENGTH characters. Dashes stay inside pieces so a grouped UID stays one piece. Colons, equals signs, ampersands, slashes and spaces separate pieces, which covers "uid:" prefixes and query strings. With the documented example, the pieces are "uid" and "ABCD-EFGH-1234-5678-WXYZ". The second normalises to "ABCDEFGH12345678WXYZ", the same result as today. With the lowercase example the result is "ABCDEFGH12345678WXYZ" instead of "12345678". With the query string it is the clean 20 characters instead of 21.

If no piece fits, the old filtering runs unchanged as a fallback. Over-long strings keep only uppercase letters and digits, and dashes are removed through StringUtils.replaceStr. I keep the old filter rather than replacing it with normalizeUid because some scanned payload could rely on lowercase noise being dropped. The first-piece rule already handles the cases where that filter was wrong. Whatever the fallback returns still passes through the watcher when it is set. A short scanned value like "ab-cd" now shows as "ABCD" rather than "abcd" waiting for inspection() to uppercase it. The comment that described that deferred uppercasing has to go, and the inspection() javadoc has to speak of normalising rather than uppercasing.

After setting the scanned text I move the cursor to the end explicitly. Right after setText the selection is probably at the start. If the watcher then rewrote a fallback value, the prefix rule would leave the cursor at position 0, which is odd after a scan. The LAN branch keeps its current behaviour apart from the normalisation.

checkCameraUid now compares the normalised input with normalizeUid(device.UID) using plain equals. The input is already uppercase, so case-insensitivity is still covered, and stored UIDs with separators now count as duplicates. A null device.UID turns into "", which never equals a 20-character UID, just as equalsIgnoreCase(null) returned false before. The loop still stops at the first match and an empty list still yields false. Its javadoc changes only to name the new comparison.

Request codes, result codes, the "cameraUid" and "ADDTYPE_CONFIG_STR" extras, and the message resources all stay the same. Other screens that reuse this class's TAG string are unaffected, because TAG is untouched and the new members are private.

Tests should pin down normalizeUid on mixed case, spaces, dashes and null. They should check extractScannedUid on the documented "uid:" example, the lowercase dashed payload, a query string with trailing parameters, a bare 20-character UID (unchanged) and an over-long payload with no 20-character piece, which should give the old filtered output. On the screen itself, typing "abcd efgh 1234 5678 wxyz" should leave "ABCDEFGH12345678WXYZ" in the field and pass the length check. Editing in the middle of the field should keep the cursor after the same character. A UID stored in DeviceList with dashes should still trigger GaiSheYingJiYiCunZQSRLYGBH.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +38,44 @@
 	
 	private LanSearchResult mLanSearchResult;
 	
+	// A camera UID is exactly this many uppercase letters and digits once separators are dropped.
+	private static final int UID_LENGTH = 20;
+	
+	// Set while the watcher rewrites the field itself, so that rewrite is not normalised again.
+	private boolean normalizingUid = false;
+	
+	/**
+	 * Keeps the UID field in its normalised form whatever the source of the text: typing, pasting,
+	 * a scanned barcode or a LAN search result. Lowercase letters are uppercased and anything that
+	 * is not a letter or digit is dropped; the cursor stays after the same kept character.
+	 */
+	private final TextWatcher uidWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (normalizingUid) {
+				return;
+			}
+			String raw = s.toString();
+			String normalized = normalizeUid(raw);
+			if (!normalized.equals(raw)) {
+				int cursor = Math.max(0, Math.min(cameraUidBarcode_et.getSelectionEnd(), raw.length()));
+				int kept = normalizeUid(raw.substring(0, cursor)).length();
+				normalizingUid = true;
+				s.replace(0, s.length(), normalized);
+				normalizingUid = false;
+				cameraUidBarcode_et.setSelection(Math.min(kept, normalized.length()));
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +90,7 @@
 		back.setImageResource(R.drawable.selector_back_img);
 		back.setVisibility(View.VISIBLE);
 		cameraUidBarcode_et=(EditText)findViewById(R.id.camera_uid_barcode_et);
+		cameraUidBarcode_et.addTextChangedListener(uidWatcher);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.camera_uid_delete).setOnClickListener(this);
 		findViewById(R.id.next_step_tv).setOnClickListener(this);
@@ -103,13 +144,13 @@
 	
 	
 	/**
-	 * Uppercasing first means both the length check and the later UID extra work on the same
-	 * normalised value. A UID that passes both checks is handed on with the 65280 add-type extra
-	 * under request code 1113.
+	 * Normalising first means both the length check and the later UID extra work on the same
+	 * uppercase, separator-free value the field shows. A UID that passes both checks is handed on
+	 * with the 65280 add-type extra under request code 1113.
 	 */
 	private void inspection(){
-		String cameraUid = cameraUidBarcode_et.getText().toString().toUpperCase();
-		if(cameraUid.length() !=20)
+		String cameraUid = normalizeUid(cameraUidBarcode_et.getText().toString());
+		if(cameraUid.length() != UID_LENGTH)
 			getHelper().showMessage(R.string.BianHaoBiXuShuRu20GZF);
 		else if(checkCameraUid(cameraUid))
 			getHelper().showMessage(R.string.GaiSheYingJiYiCunZQSRLYGBH);
@@ -126,18 +167,67 @@
 	
 	}
 	/**
-	 * Linear, case-insensitive scan of the static device list shared with MainCameraFragment. It
-	 * stops at the first match, and an empty list yields false.
+	 * Linear scan of the static device list shared with MainCameraFragment, comparing each stored
+	 * UID after the same normalisation as the input. It stops at the first match, and an empty
+	 * list yields false.
 	 */
 	private boolean checkCameraUid(String cameraUid){
 		boolean res = false;
 		for(DeviceInfo device : MainCameraFragment.DeviceList){
-			if(cameraUid.equalsIgnoreCase(device.UID)){
+			if(cameraUid.equals(normalizeUid(device.UID))){
 				res = true;
 				break;
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Uppercases the text and keeps only the letters A-Z and digits 0-9, so spaces, dashes and
+	 * other separators never count towards the UID length. A null text gives an empty string.
+	 */
+	private static String normalizeUid(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Picks the UID out of a scanned payload. The payload is split at every character that is
+	 * neither a letter, a digit nor a dash, and the first piece that normalises to exactly
+	 * UID_LENGTH characters is taken, so "uid:abcd-efgh-1234-5678-wxyz" gives
+	 * "ABCDEFGH12345678WXYZ" and "?uid=ABCDEFGH12345678WXYZ&t=1" gives the UID without the
+	 * trailing parameter. If no piece fits, the older filtering applies: strings longer than
+	 * UID_LENGTH keep only their uppercase letters and digits, and dashes are removed.
+	 */
+	private static String extractScannedUid(String result) {
+		String[] pieces = result.split("[^A-Za-z0-9-]+");
+		for (String piece : pieces) {
+			String candidate = normalizeUid(piece);
+			if (candidate.length() == UID_LENGTH) {
+				return candidate;
+			}
+		}
+		String barcode = result;
+		if (barcode.length() > UID_LENGTH) {
+			String barcode01 = "";
+			for (int i = 0; i < barcode.length(); i++) {
+				String  string = barcode.substring(i, i+1);
+				if (string.matches("[A-Z0-9]{1}")) {
+					barcode01 += barcode.substring(i, i+1);
+				}
+			}
+			barcode = barcode01;
+		}
+		return StringUtils.replaceStr(barcode, "-", "");
 	}
 	
 	@Override
@@ -164,22 +254,10 @@
 				}
 			}
 			if (result != null) {
-				String barcode = result;
-				// Only strings longer than 20 characters are filtered, keeping uppercase letters
-				// and digits. For example, "uid:ABCD-EFGH-1234-5678-WXYZ" becomes
-				// "ABCDEFGH12345678WXYZ". Shorter strings are left as they are apart from the dash
-				// removal below, and inspection() uppercases them later.
-				if (barcode.length() > 20) {
-					String barcode01 = "";
-					for (int i = 0; i < barcode.length(); i++) {
-						String  string = barcode.substring(i, i+1);
-						if (string.matches("[A-Z0-9]{1}")) {
-							barcode01 += barcode.substring(i, i+1);
-						}
-					}
-					barcode = barcode01;
-				} 
-				cameraUidBarcode_et.setText(StringUtils.replaceStr(barcode, "-", ""));
+				// extractScannedUid() finds the UID inside the payload; the field's watcher then
+				// uppercases and strips whatever a fallback result still contains.
+				cameraUidBarcode_et.setText(extractScannedUid(result));
+				cameraUidBarcode_et.setSelection(cameraUidBarcode_et.getText().length());
 			}
 		}
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
